The secondary line in designer rows reads badly when data is incomplete. Where the row names the owning company, a designer without one still gets the "所属公司：" label, followed by nothing or by the word "null". Where the row shows category and experience, the two are held apart only by control characters, which may not appear as a gap, and these trail behind the category when no experience is known. Show the company label only when there is a company, and put a clear vertical bar between category and experience only when both are present. All other wording stays.

The line in question is the text put into tvType. convert builds it as tip in one of two ways, depending on whether tvDesignCompany was found in the row. When it was, the category has its own tag and tip carries the owning company. When it was not, tip carries the category and the employed age together. Both ways are in use: the designer list and the designer section of the detail page each create this adapter with their own layout, so the wording has to hold up in either form.

The company form has no condition at all. It concatenates "所属公司：" with item.getDecorateName(), whatever that returns. For a name of "A" the result is "所属公司：A", which is right. For an empty name the row shows a bare label ending in a colon, and for a null name Java's concatenation produces "所属公司：null" on screen. Just above it, the category tag already switches to View.GONE when its text is empty, so the same branch treats one missing value with care and the other not.

The combined form has a different weakness. It appends "\r" four times after the category as spacing, then adds "从业" and the age. A carriage return is a control character, not a space, and how wide it is drawn, if at all, is up to the font and the platform version. At worst category and experience run into each other. The spacing is also attached to the category rather than to the pair, so category "A" with no age gives "A\r\r\r\r", a text with an invisible tail that can upset measuring or ellipsizing.

For the company I return an empty text when the name is empty. A placeholder such as a word for "none" would be the other choice, but it would put a statement on screen that the data does not make: a missing name may mean an independent designer or simply an incomplete record. Hiding tvType altogether is tempting too, since the tag does that, but other views in the row are probably positioned against it, and that would have to be checked in both layouts first. An empty string leaves the row's structure alone.

For the pair I want a divider that belongs to the join and not to either side. A plain run of spaces would be the smallest replacement for the carriage returns, yet it still leaves two facts floating on one line with only a gap between them. A vertical bar with a space on each side is drawn the same way everywhere and separates them clearly. It becomes a named constant, so that its look can be adjusted in one spot.

With those rules each form is a small decision of its own, so I move them into two private methods, companyTip and categoryTip, and the two branches in convert just pick one. With category "A" and age "5", the present result is "A\r\r\r\r从业5" and the new one is "A | 从业5". With category "A" and no age, the present "A\r\r\r\r" becomes plain "A". Age "5" alone gives "从业5" as it does now, and when both are empty the text is still "".

The tvType.setText(tip) call stays unconditional, and that matters with recycled rows: a designer without a company must overwrite the company text of whichever row used the view before. Returning "" rather than skipping the assignment takes care of this. I keep the existing StringUtils.isEmpty test, so a name made only of spaces still counts as present, as a category or age does today. The class comment describes both forms and needs to mention the new rules.

A test should pin the four combinations of category and age in the layout without the category tag, including that no "\r" survives in any of them. For the layout with the tag it should cover a present, an empty and a null company name, and bind a designer without a company to a holder that has just displayed one with a company, expecting an empty line.

@@ -2,8 +2,9 @@
  * Renders designer rows by item type (1 pending, 2 approved, 3 rejected, as the labels show),
  * following the same pattern as the company list. convert supports two layouts and tells them
  * apart by whether tv_decorate_name_hint exists. If it exists, that view shows the designer
- * category and tv_categoryName shows the owning company. Otherwise tv_categoryName combines the
- * category and the employed age. The switch then sets the status badge, colors and action buttons.
+ * category and tv_categoryName shows the owning company, or nothing when there is none. Otherwise
+ * tv_categoryName joins the category and the employed age, with a divider only between the two.
+ * The switch then sets the status badge, colors and action buttons.
  * Accept and reject depend on the item's audit flag, and delete depends on a menu permission.
  */
 package com.albelio.cloudmp.ui.interior.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InteriorDesignAdapter extends BaseQuickAdapter<InteriorDesignEntity, BaseViewHolder> {
+    // Stands between the designer category and the employed age when a row shows both.
+    private static final String TIP_DIVIDER = " | ";
+
     public InteriorDesignAdapter(int layoutResId, @Nullable List<InteriorDesignEntity> data) {
         super(layoutResId, data);
     }
@@ -60,22 +64,11 @@
             tvDesignCompany.setText(item.getDesignerCategoryName());
             tvDesignCompany.setVisibility(StringUtils.isEmpty(item.getDesignerCategoryName())?View.GONE:View.VISIBLE);
             // In the company-hint layout, the category moves to its own tag, which hides when
-            // empty, and this line shows "所属公司：" followed by the decorate name.
-            tip = "所属公司：" + item.getDecorateName();
+            // empty, and this line is left to the owning company.
+            tip = companyTip(item);
         }else {
-            if (!StringUtils.isEmpty(item.getDesignerCategoryName())){
-                // The category is followed by four carriage returns as spacing, then "从业" and the
-                // age. For example, category "A" and age "5" give "A\r\r\r\r从业5". If both are
-                // empty, the result is "".
-                tip = item.getDesignerCategoryName() + "\r";
-                tip += "\r";
-                tip += "\r";
-                tip += "\r";
-            }
-            String age = item.getEmployedAge();
-            if (!StringUtils.isEmpty(age)){
-                tip =tip+ "从业" + age;
-            }
+            // Without that tag, the category shares this line with the employed age.
+            tip = categoryTip(item);
         }
         tvType.setText(tip);
 
@@ -134,4 +127,25 @@
         TextViewUtils.setTextSizeByIds(helper.itemView, 18, new int[]{R.id.tv_decorate_name});
     }
 
+    // "所属公司：" followed by the decorate name, or "" when there is no name, so that the label
+    // never stands alone.
+    private String companyTip(InteriorDesignEntity item) {
+        if (StringUtils.isEmpty(item.getDecorateName())) {
+            return "";
+        }
+        return "所属公司：" + item.getDecorateName();
+    }
+
+    // Category "A" and age "5" give "A | 从业5". If one is empty, the other stands without the
+    // divider. If both are empty, the result is "".
+    private String categoryTip(InteriorDesignEntity item) {
+        String category = item.getDesignerCategoryName();
+        String age = item.getEmployedAge();
+        String experience = StringUtils.isEmpty(age) ? "" : "从业" + age;
+        if (StringUtils.isEmpty(category)) {
+            return experience;
+        }
+        return experience.isEmpty() ? category : category + TIP_DIVIDER + experience;
+    }
+
 }
